While the slow-poll chat test waits for the app's timer, it re-checks its condition every 10 ms and looks up the recorded requests each time. Make that waiting do far less work, keeping the same conditions, the 30 s limit and the stall failure.

The busiest code in this test is its wait. onTimer evaluates its condition, asserts that the deadline has not passed, sleeps 10 ms and starts again. The late-answer case speaks of an answer over 2 s late, so the polls are probably about 2 s apart. A wait of 2 s then means some 200 evaluations, and each starts with StandIn.requests("live", MSG), which probably gathers the matching requests into a list under a lock that the timer thread also needs. That is work spent next to the very thread being waited for.

Two things cut it. In the first wait, nearly all evaluations happen before any answer is queued, so I ask the main looper first and look up the requests only once it holds work. With one poll still to come and an idle looper, the present condition looks up the requests and gets false from the size; the new one gets false from the looper alone. Both halves must still hold, and swapping them is safe because neither goes back to false during the wait: requests only accumulate, and nothing runs the main looper meanwhile.

The second wait cannot use that gate, since the late answer is still queued and the looper is not idle. There the pause itself has to grow: 10, 20, 40 and then 80 ms. Over 2 s that comes to about 29 evaluations instead of about 200. I keep the cap low because the first wait has to return in time for the second reply to be registered before the following poll; 80 ms leaves ample room in a gap of about 2 s. Switching to StandIn.until is no option, because it would run the main looper and destroy the late-answer case.

The cost is that a wait may notice its condition up to about 80 ms late rather than 10, and a stall may likewise be reported slightly later. The gain is therefore less work, not a shorter test. The 30 s limit, its message and the check before each sleep stay. No new case is needed: the test itself still pins down that two polls went out while the first answer was pending.

@@ -206,8 +206,10 @@
         // An answer that comes in over 2 s late: the main thread takes it only after the next poll went out.
         StandIn.once("live", MSG, reply);
         // Waits on the timer thread alone until a new poll has been sent while the main looper
-        // still holds queued work, which is the late-answer case described above.
-        onTimer(() -> StandIn.requests("live", MSG).size() > polls && !shadowOf(Looper.getMainLooper()).isIdle());
+        // still holds queued work, which is the late-answer case described above. The looper is
+        // asked first, so the requests are looked up only once something is queued.
+        onTimer(() -> !shadowOf(Looper.getMainLooper()).isIdle()
+                && StandIn.requests("live", MSG).size() > polls);
         // The following poll gets the same reply, so both answers carry message 41.
         StandIn.once("live", MSG, reply);
         onTimer(() -> StandIn.requests("live", MSG).size() > polls + 1);
@@ -221,10 +223,14 @@
 
     /** Waits for the app's timer thread without running the main looper, which StandIn.until would do. */
     private static void onTimer(BooleanSupplier cond) throws InterruptedException {
-        // Checks the condition every 10 ms for up to 30 s (30_000_000_000 ns) and fails with the
-        // stall message after that; it only sleeps, so queued main-thread work stays unrun.
-        for (long end = System.nanoTime() + 30_000_000_000L; !cond.getAsBoolean(); Thread.sleep(10))
+        // Checks the condition for up to 30 s (30_000_000_000 ns) and fails with the stall message
+        // after that; it only sleeps, so queued main-thread work stays unrun. The pause doubles
+        // from 10 ms to 80 ms: few checks, yet a poll is noticed well before the next one.
+        long end = System.nanoTime() + 30_000_000_000L;
+        for (long pause = 10; !cond.getAsBoolean(); pause = Math.min(2 * pause, 80)) {
             assertTrue("the poll timer stalled", System.nanoTime() < end);
+            Thread.sleep(pause);
+        }
     }
 
     /**
